In the videos row, tapping a video or the show-all action does nothing when the host activity does not support M4W navigation, and nothing records that the tap was dropped. From the outside this looks like a dead tile. Leave a warning in the device log for both actions, saying what was ignored, in which line and why. Navigation itself must stay as it is.

Both ways out of this row depend on the host activity being an IM4WNavigation. onShowAllClicked checks that and calls showM4WFragment; onItemClicked checks it and calls showM4WPlayerActivity with the packed player model. Neither check has an else branch, so when it fails the tap simply disappears. The comment in onShowAllClicked even states that show-all does nothing in that case. Somebody looking into an unresponsive tile cannot tell a click that never arrived from one that arrived and was discarded here.

There are two distinct causes behind the same silence. The activity may exist but not implement the interface, which is a wiring mistake in the host. Or getFragmentActivity may return null, since instanceof is false for null as well. The lane presenter passes its own getActivity() result to the constructor, and that can probably be null at unlucky moments. The two call for different fixes, so the message should keep them apart: one names the concrete activity class, the other says there is no host activity.

I put the wording into one small private method that takes the action and the activity, because the reason and the line identification are the same for both paths. Throwing, or showing the user something, would change behaviour in hosts where the row is merely passive today, so a warning through the platform's Log is the right weight. I log only on the failing branch; successful navigation is visible by itself and would only add noise. For the tapped video I give the position and the line URI, and leave the title out, because what someone tries to watch does not belong in the device log.

Take a line whose URI is "/videos/top" in an activity com.example.PlainActivity without the interface. Tapping the video at position 2 currently produces nothing at all. With the change it still opens nothing, but the log carries "Tap on video at position 2 ignored in line /videos/top: com.example.PlainActivity does not implement IM4WNavigation". Pressing show-all when the activity is null gives "Show-all ignored in line /videos/top: no host activity". A null URI is harmless, as concatenation prints it as null.

In onItemClicked I read the activity once into a local, so the object that is checked is also the one that is navigated with and reported; the current code fetches it separately for the check and the call. The comment about show-all doing nothing has to be updated, since it would no longer be true. A test should pin down that a host implementing IM4WNavigation still receives exactly one call per action with no warning, and that a plain activity and a null one each yield one warning with the matching reason and no exception.

@@ -9,6 +9,7 @@
 package com.ralrevex.orionandroid.ui.landing.lines.other;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.ralrevex.orionandroid.ui.landing.lines.basic.TilesLinePresenter;
 
 public class BoWVideosLine extends AbstractTilesLine<BoWVideosLine.VideoTileHolder, Video> {
+    private static final String TAG = "BoWVideosLine";
+
     /**
      * Set once in the constructor and returned as-is by isCanBePresentedInFullMode.
      */
@@ -78,9 +81,11 @@
     @Override
     public void onShowAllClicked() {
         FragmentActivity activity = getFragmentActivity();
-        // If the host does not implement IM4WNavigation, show-all does nothing.
+        // If the host does not implement IM4WNavigation, show-all only leaves a warning in the log.
         if (activity instanceof IM4WNavigation) {
             ((IM4WNavigation) activity).showM4WFragment();
+        } else {
+            logIgnoredAction("Show-all", activity);
         }
     }
 
@@ -126,9 +131,24 @@
         playerModel.setPath(lineModel.getUri());
         playerModel.setOptions(lineModel.getOptions());
 
-        if(getFragmentActivity() instanceof IM4WNavigation) {
-            ((IM4WNavigation)getFragmentActivity()).showM4WPlayerActivity(BundleUtil.getBundlePlayerModel(playerModel));
+        FragmentActivity activity = getFragmentActivity();
+        if (activity instanceof IM4WNavigation) {
+            ((IM4WNavigation) activity).showM4WPlayerActivity(BundleUtil.getBundlePlayerModel(playerModel));
+        } else {
+            // The title is left out on purpose: what the user tries to watch stays out of the log.
+            logIgnoredAction("Tap on video at position " + position, activity);
         }
+    }
+
+    /**
+     * Warns that a user action was dropped because the host cannot navigate. A missing activity
+     * and an activity without IM4WNavigation are reported as different reasons.
+     */
+    private void logIgnoredAction(final String action, @Nullable final FragmentActivity activity) {
+        String reason = activity == null
+                ? "no host activity"
+                : activity.getClass().getName() + " does not implement IM4WNavigation";
+        Log.w(TAG, action + " ignored in line " + lineModel.getUri() + ": " + reason);
     }
 
     @Override
